The library test in BookshelfHomeScreenTest puts the stored genre back to ALL only as its very last step. If anything before that fails, the 变嫁 choice stays in the preference store and can upset other tests that share the application context, so one failure may look like several. The test also trusts that the store holds something else when it starts. Every test here should begin and end with the unfiltered category, pass or fail, and the backend should still be stopped. The tests should also cover the library opening on a genre that was stored earlier, which is not checked today.

The library test picks the 变嫁 chip, waits until `store.readCategory()` returns `LibraryCategory.BIAN_JIA`, and then writes `LibraryCategory.ALL` back. The comment on that write gives the reason: the choice must not carry over to other tests that share the application context. The intent is right, but the write is an ordinary last statement in the test body, so it happens only when every statement before it has succeeded.

That makes the cleanup absent exactly when it is needed. Suppose the click on 变嫁 works and the store receives `BIAN_JIA`, but the wait for 嫁衣与长剑 fails. The exception leaves the method, the final write never runs, and the store keeps `BIAN_JIA`. The `@After` method does run, but all it does is call `app.stop()`, which by its use here is about the stub backend. I see no sign that it touches the preference, and the existing comment suggests it does not.

The next test that shares the context then starts from `BIAN_JIA`. If the library test itself is that next one, it waits for 独行者的地图, a book that filtering to 变嫁 hides, so it would probably time out far from the real cause. With the new lines the same leftover does no harm: the category is written to `ALL` before the test body begins, and the wait starts from an unfiltered library.

There is a second, quieter weakness in the same place. The wait for `BIAN_JIA` is meant to prove that the click reached the store. If the store already holds `BIAN_JIA`, the condition is true on the first look and proves nothing. Today nothing in the test rules that out directly. I want the test to read the category just before the click and require `ALL`, so that the later wait can only be satisfied by a change that happens after that point.

The smallest repair would be a `try`/`finally` around the body of the library test. I prefer not to do that. It would indent the whole test, it would protect only the test that has it, and it would do nothing about a value left behind by some other class. Lifecycle methods cover every test in this class and leave the bodies readable. JUnit also runs `@After` methods when the test body or a `@Before` method throws, which is the guarantee the final statement lacks.

So the reset belongs on both sides. The one before a test protects this class from whatever ran earlier, and the one after it protects whatever runs later. Either alone leaves a gap: only before, and a failing run still leaks outwards; only after, and the class still trusts its neighbours. Both go through one small helper, so there is a single statement of what the neutral category is.

Order matters in the teardown. The reset should come before `app.stop()`, because the store is reached through `app.container` and I would rather not depend on it after the stop. But a reset that throws must not leave the stub running, so the stop goes into a `finally`. In the normal case both happen, and when the preference write fails the stop still happens and the failure is still reported.

The hooks and the tests all need the same store, so I make it a private property of the class with a getter, replacing the local variable in the library test. A getter keeps the access as late as it is now, on use, instead of while the test instance is being built. The shelf test passes the same object straight from the container, and it can use the property too, which makes it plain that the store being reset is the one the screen receives.

The remaining gap is in what the library test claims. Its name says the library remembers the choice, yet it stops once the value is in the store. A screen that wrote the category faithfully and ignored it on the next opening would still pass. I add a case that writes `BIAN_JIA` first, opens the screen, goes to 书库 and expects 嫁衣与长剑 without 独行者的地图. I expect the screen to read the store on opening, since that is probably why it is given one, but this still has to be confirmed by running the case.

I make it a separate test and do not reopen the screen at the end of the existing one. The compose rule expects its content to be set once per test, and a fresh test starts with fresh screen state, so only the store can carry the genre over. The cost is another copy of the screen's arguments, which I accept, since folding the existing calls together would be a different job.

The order of the two waits in that case is important. Before the list has loaded neither title is on screen, so asking first for the absence of 独行者的地图 would succeed at once and show nothing. Waiting for 嫁衣与长剑 first means the cards are there. If the screen ignored the store, both titles would show, the absence would never come, and the test would fail as it should. A final read of the store then pins that opening the library does not overwrite the choice.

One limit remains. The screen writes the choice in the background, so a test that fails immediately after the chip click could in principle have its write land after the teardown's reset. The reset before each test covers that for this class, though not for others. Closing it entirely would mean waiting on the screen's own work, which the test has no handle for here. Finally, the header comment says the library test resets the choice itself, which stops being true, so it needs to describe the new arrangement and the new case.

@@ -3,7 +3,9 @@
  * test's main thread through mainThreadComposeRule. The shelf test adds two books through the
  * repository, opens one, then removes the other in manage mode and confirms that the server keeps
  * only the second. The library test switches to the library tab, filters by a genre chip and waits
- * for the choice to reach libraryPreferenceStore, then resets it.
+ * for the choice to reach libraryPreferenceStore. A further test opens the library with a genre
+ * already stored and expects it to be applied. The stored category is put back to ALL before and
+ * after every test, whether the test passes or not.
  */
 package com.valterix.novel.feature.bookshelf
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,26 @@
     @get:Rule
     val compose = mainThreadComposeRule()
     private val app = StubApp()
+    private val store get() = app.container.libraryPreferenceStore
+
+    // A category left behind by an earlier test would hide books these tests look for.
+    @Before
+    fun startUnfiltered() = resetCategory()
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // This runs after a failed test too, so a chosen genre does not carry over to other tests
+        // that share the application context. The backend stops even if the reset fails.
+        try {
+            resetCategory()
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun resetCategory() {
+        runBlocking { store.writeCategory(LibraryCategory.ALL) }
+    }
 
     @Test
     fun shelfListsItsBooksAndRemovesTheSelectedOnes() {
@@ -58,7 +78,7 @@
                     bookRepository = app.sources.bookRepository,
                     booklistRepository = app.sources.booklistRepository,
                     onOpenBooklist = {},
-                    libraryPreferenceStore = app.container.libraryPreferenceStore,
+                    libraryPreferenceStore = store,
                     onOpenBookItem = { opened = it },
                     onAddExternalBook = {},
                     onOpenPendingClassification = {},
@@ -85,7 +105,6 @@
 
     @Test
     fun libraryFiltersByGenreAndRemembersTheChoice() {
-        val store = app.container.libraryPreferenceStore
         compose.setContent {
             NovelTheme {
                 BookshelfHomeScreen(
@@ -102,6 +121,9 @@
         }
         compose.onNodeWithText("书库").performClick()
         compose.awaitText("独行者的地图")
+        // Nothing is chosen yet, so the wait for the stored genre below can only end through the
+        // click on the chip.
+        assertEquals(LibraryCategory.ALL, runBlocking { store.readCategory() })
         // The chip row comes before the cards, whose genre tags carry the same text.
         compose.onAllNodesWithText("变嫁").onFirst().performClick()
         // Filtering to 变嫁 hides the other book and keeps the one of this genre.
@@ -109,8 +131,32 @@
         compose.awaitText("嫁衣与长剑")
         // The choice is written in the background.
         compose.waitUntil(30_000) { runBlocking { store.readCategory() } == LibraryCategory.BIAN_JIA }
-        // Resets the stored category so the choice does not carry over to other tests that share
-        // the application context.
-        runBlocking { store.writeCategory(LibraryCategory.ALL) }
+    }
+
+    @Test
+    fun libraryOpensOnTheStoredGenre() {
+        // Stored before the screen exists, the way an earlier visit would have left it.
+        runBlocking { store.writeCategory(LibraryCategory.BIAN_JIA) }
+        compose.setContent {
+            NovelTheme {
+                BookshelfHomeScreen(
+                    shelfRepository = app.sources.shelfRepository,
+                    bookRepository = app.sources.bookRepository,
+                    booklistRepository = app.sources.booklistRepository,
+                    onOpenBooklist = {},
+                    libraryPreferenceStore = store,
+                    onOpenBookItem = {},
+                    onAddExternalBook = {},
+                    onOpenPendingClassification = {},
+                )
+            }
+        }
+        compose.onNodeWithText("书库").performClick()
+        // The matching book comes first: until the list has loaded, neither title is there and
+        // the absence of the other one would prove nothing.
+        compose.awaitText("嫁衣与长剑")
+        compose.awaitNoText("独行者的地图")
+        // Opening the library leaves the stored choice as it was.
+        assertEquals(LibraryCategory.BIAN_JIA, runBlocking { store.readCategory() })
     }
 }
